On the BMI report screen, picking a bar in the bar chart brings up its marker, but the marker always disappears by itself after a short delay. Anyone who wants to read the value carefully, compare it with the neighbouring bars or show it to someone else has to keep tapping. Please let a long press on a bar bring up that bar's marker and keep it there with no time limit. An ordinary tap must keep today's behaviour, including the automatic hide, and a long press with no bar nearby should change nothing.

The bar chart's marker is tied to the highlight, and the highlight has a limited life. The chart setup attaches a DelayedRefreshListener as the value-selected listener. When a bar is selected, that listener drops any pending message carrying the fragment's requestCode and sends a new one to handler3, delayed by delayMillis. When the message arrives and the binding still exists, the handler calls highlightValue(null, false) on the chart, and the marker goes away with the highlight. Every selection that reaches the listener therefore ends in a hide, and the user has no gesture for saying that this one should stay.

The need follows from that single path. A longer delay would only move the problem: some readers would still be cut off, and everyone else would have a marker covering the chart for longer than they want. What is missing is a way to express intent, and a long press is a natural one on a touch-enabled chart. The chart library already reports it through OnChartGestureListener, along with the touch position, so no touch handling of my own is needed.

I considered a pinned flag that the handler would check before clearing. It would work, but the flag would need resetting on every later tap, and the selection listener would have to know about it too. The existing pieces allow something simpler. A marker is temporary only because a message is waiting for it, so a lasting marker is just a highlight with no message pending. On a long press I look up the bar under the finger, remove the pending requestCode message from handler3, and highlight the bar with the listener argument set to false. That false matters: passing true would run the value-selected listener, which would schedule a fresh hide and undo the whole point.

Take a user who taps the bar at index 2 and then, before the delay is up, holds a finger on the same bar. Under the present lines nothing reacts to the hold, so the message from the tap is still queued and the handler clears the highlight when it fires. Under the new lines the hold finds a highlight for index 2, the queued message is removed, and index 2 is highlighted again without a new message, so the marker stays. If the user then taps the bar at index 4, the ordinary selection path runs, a new message is queued, and that marker hides on schedule. No separate unpin step is required.

A press that finds no bar is the other input worth tracing. The lookup, getHighlightByTouchPoint, returns null when nothing is close enough to the finger or the chart has no data. In that case I do nothing at all, not even remove the message. If index 2 is showing temporarily at that moment, its hide still happens. Removing the message before checking for null would leave that marker stuck because of a press that missed.

Dragging after a hold deserves a thought as well. If the library moves the highlight to another bar during the drag, it does so through its normal selection path, so the timed hide applies again. That seems right to me, since the user has moved away from the bar they held. The handler and the gesture callbacks both run on the main thread, so a hide cannot slip in between removing the message and setting the highlight.

The gesture interface has several callbacks I do not need, and they stay empty; the listener should not alter how taps, flings or scaling behave. I follow the shape of the other nested listeners and hand it the fragment and the chart. The comment above the handler says a selected bar shows its marker for a while, which becomes only half true, so it has to distinguish the two cases.

A test should pin down four things: a tap still leaves one pending message with requestCode; a long press on a bar leaves that bar highlighted with no such message; a long press that hits nothing leaves both the highlight and any pending message as they were; and a tap on another bar after a long press queues the hide again. I would also check on a device that tapping the held bar dismisses it, which the library's tap toggle should do.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +91,9 @@
 import app.chart.renderer.IndexAxisValueFormatterBar;
 import app.chart.renderer.ChartMarkerView;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import sync.UserDataSyncManager;
 
@@ -136,7 +140,8 @@
         loadRecordFromIntent(result.getData());
       }
     });
-    // A selected bar shows its marker for a while
+    // A tapped bar shows its marker for a while; a long-pressed bar keeps it, because
+    // MarkerHoldListener leaves no hide message pending.
     this.handler3 = new Handler(Looper.getMainLooper(), msg -> {
       // The binding check keeps a message that arrives after the view is gone from touching a
       // released chart.
@@ -310,6 +315,7 @@
         axisLeft.setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(false);
         chart.setOnChartValueSelectedListener(new DelayedRefreshListener(this));
+        chart.setOnChartGestureListener(new MarkerHoldListener(this, chart));
         // barChartView stays null unless both the binding and the chart exist, which in turn
         // decides whether a marker is attached below.
         barChartView = chart;
@@ -539,6 +545,51 @@
     showInputDialog();
   }
   
+  /**
+   * Shows the marker of a long-pressed bar without the timed hide that follows a tap.
+   */
+  public static final class MarkerHoldListener
+    implements OnChartGestureListener
+  {
+    public final BMIFragment fragment;
+    public final BarChart chart;
+    
+    public MarkerHoldListener(BMIFragment paramBMIFragment, BarChart paramBarChart)
+    {
+      this.fragment = paramBMIFragment;
+      this.chart = paramBarChart;
+    }
+    
+    @Override
+    public final void onChartLongPressed(MotionEvent event)
+    {
+      Highlight pressed = this.chart.getHighlightByTouchPoint(event.getX(), event.getY());
+      // A press with no bar nearby leaves the current marker and its pending hide alone.
+      if (pressed != null)
+      {
+        this.fragment.handler3.removeMessages(this.fragment.requestCode);
+        // false skips the value-selected listener, which would schedule a new hide.
+        this.chart.highlightValue(pressed, false);
+      }
+    }
+    
+    // The remaining gestures keep the chart's own behaviour.
+    @Override
+    public final void onChartGestureStart(MotionEvent event, ChartTouchListener.ChartGesture gesture) {}
+    @Override
+    public final void onChartGestureEnd(MotionEvent event, ChartTouchListener.ChartGesture gesture) {}
+    @Override
+    public final void onChartDoubleTapped(MotionEvent event) {}
+    @Override
+    public final void onChartSingleTapped(MotionEvent event) {}
+    @Override
+    public final void onChartFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {}
+    @Override
+    public final void onChartScale(MotionEvent event, float scaleX, float scaleY) {}
+    @Override
+    public final void onChartTranslate(MotionEvent event, float dX, float dY) {}
+  }
+  
   public static final class ListObserver
     extends Lambda<Object>
     implements Function1<Object, Object>
